The action that forwards to the member picker sheet, the member picker dialog or the home screen lets callers of the Vault-based constructor pass any integer as the kind. Only 0 and 1 make sense there; any other value is accepted silently and then fails much later, with a ClassCastException inside invoke() during composition, far from the mistake. Callers also have to remember which bare number means sheet and which means dialog. A wrong kind should be refused when the action is built, with a clear message. There should also be named ways to ask for the sheet or the dialog without passing a raw number.

The class stores arguments for one of three screen functions and picks the target with the int `kind`. The first constructor takes a Vault, an AddressBook, typed callbacks and a caller-chosen `kind`. The second constructor always sets `kind = 2` and takes m3.a_2 and E0.q_2 values instead. Because both constructors share fields, `vault`, `book` and `extraState` are declared as Object. invoke() casts them back to whatever its chosen target needs.

The weak point is the first constructor. Its own comment admits that kind must be 0 or 1 and that any other value sends invoke() down the homeScreen path. There the stored Vault is cast to m3.a_2 and a ClassCastException is thrown. Nothing enforces the rule. The constructor assigns `this.kind = kind` without looking at it. invoke() tests `kind == 0` and `kind == 1` and otherwise falls through to `HomeKt.homeScreen`. So a wrong number is accepted, stored, and only blows up when the composer calls invoke(). The stack trace then points at a cast, not at the call that built the action.

Here is an example. Suppose someone builds the action with the first constructor and passes 2 as the last argument, expecting some third layout. Today construction succeeds. Later invoke() skips both `if` blocks, reaches `(m3.a_2) vault` with a Vault in the field, and throws ClassCastException. A value like 7 fails the same way. With 1, the code reaches memberPickerDialog as intended, and that case must keep working unchanged.

I want the constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException that says which values are allowed and which one it got. For the kind 2 example, the message becomes "HomeMessagesAction kind must be 0 or 1 for a Vault and AddressBook, got 2". It is thrown at the point where the wrong value enters the object. Kinds 0 and 1 pass the check and are stored exactly as before, so every valid caller behaves the same.

I also want names for the three kinds, so neither the check nor the dispatch in invoke() relies on bare literals. Three public static final ints, one each for the sheet, the dialog and the home screen, with values 0, 1 and 2. These are the values the code already uses, so any caller that passes 0 or 1 today still gets the same result. The `if` tests in invoke() compare against these constants, and the second constructor sets the home-screen constant instead of the literal 2. Its comment, "Fixed at 2", stays true.

The rest of the request is a way to choose sheet or dialog without passing a number. I will add two static factories on the class. They take the same Vault, AddressBook, wallet, callbacks, list, lambdas and index as the first constructor and supply the kind themselves. They simply delegate to that constructor, so the validation covers them too. The parameters are written one per line, as the constructors are.

I considered a larger reshaping: turning `kind` into an enum, or splitting the class into one class per target so the Object fields could become typed. That would be cleaner, but `kind`, `vault`, `book` and `extraState` are public final fields with their current types. Other code in the program may read them or call the nine-argument constructor with an int, so changing their types or removing that constructor is not a compatible step. Validation plus named constants and factories adds safety without taking anything away.

I also considered doing the check in invoke() instead of the constructor. That would only swap one late exception for another. The point is to fail where the mistake is made, and `kind` is final, so the constructor is the only place it can go wrong.

invoke() still falls through to homeScreen for anything that is neither 0 nor 1. With the constructor check in place, only the second constructor can produce another kind, and it always produces 2. Even so, I want the fall-through to say what it assumes. Before `return HomeKt.homeScreen(` I will check that `kind` equals the home-screen constant, and throw an IllegalStateException naming the kind if it does not. In practice this line cannot fire. It documents that homeScreen is reached on purpose for kind 2, not for "anything else". That is exactly the assumption that made the old failure mode possible.

Several comments become wrong and must be mended. The header says the first constructor takes a caller-chosen kind; it should now also say that other kinds are rejected at build time and that factories exist. The comment on the `vault` field says the cast "depends on the constructor and kind matching"; now the constructors guarantee that pairing. The comment in the first constructor says a wrong value sends invoke() down the homeScreen path and throws ClassCastException; that is no longer true, so it should say the value is rejected there instead. The comment on the `kind` field can note that it always holds one of the constants.

A caller will notice one change. Building the action through the Vault constructor with a kind other than 0 or 1 now throws IllegalArgumentException immediately, instead of producing an object that later fails with ClassCastException. I know of no current caller in the program that relies on the old behaviour. Passing an invalid kind could never have led to a successful invoke() anyway, so no working path is lost.

Edge cases: negative kinds and large kinds are both rejected by the two inequality tests. The second constructor does not go through the check and needs none, since it fixes the kind itself. The factories cannot pass a bad kind. invoke() still casts `composerValue` and `markerValue` exactly as before, and all three calls keep their argument order.

A test should pin down four things. First, the sheet factory and the constructor with 0 both make invoke() reach memberPickerSheet. Second, the dialog factory and 1 reach memberPickerDialog. Third, the second constructor reports kind 2 and reaches homeScreen. Fourth, the first constructor with 2, with -1 and with a large value throws IllegalArgumentException, and the message contains the rejected number.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of three screen functions and forwards them, with the composer and
  * integer marker given to invoke(). The first constructor takes a caller-chosen kind and a typed
  * Vault, AddressBook and callbacks; it serves memberPickerSheet (kind 0) and memberPickerDialog
- * (kind 1). The second constructor fixes kind 2 and takes the differently typed values that
- * homeScreen expects. Several fields are declared as Object so both constructors can share them,
- * and invoke() casts each one back to the type its target needs.
+ * (kind 1) and rejects any other kind when the action is built. The sheet() and dialog() factories
+ * fix the kind so callers need not pass the raw number. The second constructor fixes kind 2 and
+ * takes the differently typed values that homeScreen expects. Several fields are declared as
+ * Object so both constructors can share them, and invoke() casts each one back to the type its
+ * target needs; the kind check keeps those casts in line with the constructor that was used.
  */
 package wallet.app;
 
@@ -16,15 +18,22 @@
 import xts.vault.Vault;
 
 public final class HomeMessagesAction implements e_2 {
-    // Picks which screen function invoke() calls.
+    /** Kind that makes invoke() call memberPickerSheet. */
+    public static final int KIND_MEMBER_PICKER_SHEET = 0;
+    /** Kind that makes invoke() call memberPickerDialog. */
+    public static final int KIND_MEMBER_PICKER_DIALOG = 1;
+    /** Kind that makes invoke() call homeScreen; only the second constructor sets it. */
+    public static final int KIND_HOME_SCREEN = 2;
+
+    // Picks which screen function invoke() calls; always one of the KIND_ constants above.
     public final int kind;
     public final Vault.Wallet wallet;
     public final List list;
     public final m3.c_2 callback;
     public final W2.e_2 valueLambda;
     /**
-     * Holds a Vault for kinds 0 and 1 but an m3.a_2 value for kind 2, so the cast in invoke()
-     * depends on the constructor and kind matching.
+     * Holds a Vault for kinds 0 and 1 but an m3.a_2 value for kind 2. The constructors only ever
+     * pair each kind with the matching value type, so the cast in invoke() cannot mismatch.
      */
     public final Object vault;
     public final Object book;
@@ -42,8 +51,18 @@
         int index,
         int kind
     ) {
-        // kind must be 0 or 1 for this constructor. Any other value sends invoke() down the
-        // homeScreen path, where the stored Vault is cast to m3.a_2 and throws ClassCastException.
+        // kind must be 0 or 1 for this constructor. Any other value would send invoke() to a
+        // target whose casts cannot accept a Vault and AddressBook, so it is rejected here.
+        if (kind != KIND_MEMBER_PICKER_SHEET && kind != KIND_MEMBER_PICKER_DIALOG) {
+            throw new IllegalArgumentException(
+                "HomeMessagesAction kind must be "
+                    + KIND_MEMBER_PICKER_SHEET
+                    + " or "
+                    + KIND_MEMBER_PICKER_DIALOG
+                    + " for a Vault and AddressBook, got "
+                    + kind
+            );
+        }
         this.kind = kind;
         this.vault = vault;
         this.book = book;
@@ -55,6 +74,54 @@
         this.index = index;
     }
 
+    /** Builds an action whose invoke() calls memberPickerSheet. */
+    public static HomeMessagesAction sheet(
+        Vault vault,
+        AddressBook book,
+        Vault.Wallet wallet,
+        m3.c_2 callback,
+        List list,
+        m3.c_2 valueLambda,
+        m3.c_2 extraState,
+        int index
+    ) {
+        return new HomeMessagesAction(
+            vault,
+            book,
+            wallet,
+            callback,
+            list,
+            valueLambda,
+            extraState,
+            index,
+            KIND_MEMBER_PICKER_SHEET
+        );
+    }
+
+    /** Builds an action whose invoke() calls memberPickerDialog. */
+    public static HomeMessagesAction dialog(
+        Vault vault,
+        AddressBook book,
+        Vault.Wallet wallet,
+        m3.c_2 callback,
+        List list,
+        m3.c_2 valueLambda,
+        m3.c_2 extraState,
+        int index
+    ) {
+        return new HomeMessagesAction(
+            vault,
+            book,
+            wallet,
+            callback,
+            list,
+            valueLambda,
+            extraState,
+            index,
+            KIND_MEMBER_PICKER_DIALOG
+        );
+    }
+
     public HomeMessagesAction(
         Vault.Wallet wallet,
         List list,
@@ -67,7 +134,7 @@
     ) {
         // Fixed at 2 so invoke() reaches homeScreen, the only path that casts vault, book and
         // valueLambda to m3.a_2 and extraState to E0.q_2.
-        kind = 2;
+        kind = KIND_HOME_SCREEN;
         this.wallet = wallet;
         this.list = list;
         this.callback = callback;
@@ -83,7 +150,7 @@
         s0.m_2 composer = (s0.m_2) composerValue;
         int marker = (Integer) markerValue;
 
-        if (kind == 0) {
+        if (kind == KIND_MEMBER_PICKER_SHEET) {
             return MessagesKt.memberPickerSheet(
                 (Vault) vault,
                 (AddressBook) book,
@@ -98,7 +165,7 @@
             );
         }
 
-        if (kind == 1) {
+        if (kind == KIND_MEMBER_PICKER_DIALOG) {
             return MessagesKt.memberPickerDialog(
                 (Vault) vault,
                 (AddressBook) book,
@@ -113,6 +180,10 @@
             );
         }
 
+        if (kind != KIND_HOME_SCREEN) {
+            throw new IllegalStateException("Unknown HomeMessagesAction kind: " + kind);
+        }
+
         return HomeKt.homeScreen(
             wallet,
             list,
